Tapping an exhibitor row or its star acts on whatever entry sits at that list position at the moment of the tap. The list is shared by reference and can change after a row is drawn, so a tap can open or favourite a different exhibitor from the one on screen, or fail because the position no longer exists. A tap should always act on the exhibitor the row shows, and the star should still redraw correctly if the list was refilled in between. The debug line for a toggle should identify the exhibitor rather than a position. Row contents and analytics stay as they are.

The adapter holds its list by reference in a public field, and the header comment says that changes made elsewhere show after notifyDataSetChanged. So there is always a window in which the list has moved on and the rows on screen have not. Taps in that window are the problem, because the row listeners keep only a number.

In getView, position is a final parameter captured by two anonymous listeners. The star listener passes it to toogleIcon, and the row listener calls getItem(position) twice, once for the intent extra and once for the tracking call. Both look the exhibitor up when the finger lands, not when the row is drawn. The comment beside the intent extra says so outright: if the list changes between bind and tap, the item now at that position is opened.

Take a list of A, B and C, none of them favourites. The second row is bound with position 1 and shows B. Something then inserts X at the front, and the user taps before the row is bound again. Under the present lines getItem(1) returns A, so the detail screen opens for A and A's id is tracked. A tap on the star toggles A in the same way, although the user is looking at B.

Shrinking is worse. If the same list is cut down to A alone, position 1 is past the end. The row tap then throws out of the click handler. The star tap hits the same bad lookup inside the try block of toogleIcon, so the exception is printed, the method returns and the star appears to do nothing.

The cure is to let the row remember the exhibitor and forget the position. The ViewHolder is the natural place, since it already lives in the view's tag and travels with the row through recycling. I give it a field for the exhibitor it currently shows, set it in the same method that fills the views, and have both listeners read it. What is displayed and what is acted on then come from one assignment.

I could instead keep attaching listeners on every bind and just capture the item rather than the position. That would fix the wrong lookup, but it keeps creating two listener objects per bind for no benefit. Once the holder knows its exhibitor, the listeners can be attached a single time when the row is inflated, because they read the field at tap time and a recycled row simply has a new value there.

That splits getView along a line it already hints at. One part happens once per row: inflating, finding the child views, setting the tag, attaching listeners. The other happens on every bind. I separate them into two private methods, and getView shrinks to inflating if needed, binding and returning. The findViewById calls keep their ids and casts, and inflation still goes against the parent without attaching.

Remembering the object brings a trap of its own. Suppose the list is cleared and refilled with fresh objects for the same exhibitors, so B is replaced by a new object B2 with the same id. The row still holds B. If the star flipped the flag on B, notifyDataSetChanged would redraw from B2, whose flag is still false, and the star would stay off after a successful toggle. The position-based code happens to get this case right when the order is unchanged, so I must not lose it.

So the toggle uses the shown exhibitor for its id and the list's current entry for the flag. After the factory call succeeds, I look for the entry to update: the shown object itself if the list still holds it, otherwise an entry with the same id. In the refill example B2 becomes a favourite, the like event carries B's id, the Google Analytics label ends in _on, and the redraw shows the star lit. In the insertion example the list still holds B itself, so B is flipped and A is left alone.

If the exhibitor has left the list altogether, the lookup falls back to the shown object. The factory has already toggled the right id by then, so the tracking calls and the sticky event should still describe it. Flipping the flag on an object the list no longer holds is harmless, and the redraw removes the stale row. For the list cut down to A alone, a star tap on B therefore toggles B instead of printing an exception.

For the id comparison I go through String.valueOf on both sides. The id is probably a string, but these lines only pass it along to an intent, a tracker and the factory, and comparing the text form is right for a string or a number alike. The identity test runs in the same loop and wins over any id match, so two entries that happen to share an id do not get confused while the tapped one is still present.

The order inside a toggle should not move. The factory is still called first, an exception is still printed and still skips the flag and the event, and the sticky post still comes last. The sign-in check ahead of it is untouched. The one visible difference is the debug line under the toggleicon tag: there is no position to print any more, so it prints the exhibitor's id, which is the more useful value anyway.

Nothing changes for callers. ExhibitorsListActivity builds the adapter with a context, its list and itself, and that constructor is unaffected, as is the public items field. Several comments do become false, though: the header's remark that every bind attaches new listeners for the current position, the note beside the intent extra, and the field's description of who reads the list directly. They need to say what is now true.

A test should bind a row for B, insert X in front without notifying, and check that tapping the row starts the detail screen with B's id and that tapping the star passes B's id to the factory. A second should refill the list with new objects and check that the new entry's flag is flipped. A third should reuse the row for C and confirm that a tap then means C, since the listeners are no longer replaced on each bind. Removing B before the tap deserves its own case, with no exception expected from either listener.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with one row per ExhibitorHome and keeps each row's child views in a ViewHolder
- * stored in the view's tag. Every bind attaches new click listeners for the row's current
- * position. Tapping the row opens ExhibitorDetailActivity with the exhibitor id. Tapping the star
+ * stored in the view's tag. A row gets its click listeners once, when it is inflated; they act on
+ * the exhibitor the holder was last bound to, never on a list position.
+ * Tapping the row opens ExhibitorDetailActivity with the exhibitor id. Tapping the star
  * toggles the favourite when StateMachine reports a signed-in user, and otherwise opens a
- * NotSignedInDialog. A toggle goes through GetExhibitorsHomeFactory first, then flips the local
- * flag, records like or unlike analytics, redraws the list and posts a sticky event. The list is
+ * NotSignedInDialog. A toggle goes through GetExhibitorsHomeFactory first, then flips the flag of
+ * the entry the list holds for that exhibitor,
+ * records like or unlike analytics, redraws the list and posts a sticky event. The list is
  * held by reference in a public field, so changes made elsewhere show after notifyDataSetChanged.
  */
 package net.norlanex.mwc.adapters;
@@ -41,8 +43,9 @@
 public class AllExhibitorsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getItem read it directly, so it must not be
-     * null.
+     * Held by reference, not copied; getCount, getItem and the favourite toggle read it directly,
+     * so it must not be null. Its entries may change after a row is bound: a tap still acts on the
+     * exhibitor the row shows.
      */
     public List<ExhibitorHome> items;
     private Activity activity = null;
@@ -72,33 +75,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final ViewHolder holder;
-        ExhibitorHome item = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-
-            // Inflated against the parent without attaching it, because the ListView adds the
-            // returned row itself.
-            convertView = activity.getLayoutInflater().inflate(R.layout.exhibitor_container_row, parent, false);
-
-            holder = new ViewHolder();
-            holder.clickableLayoutExhibitor = (RelativeLayout) convertView.findViewById(R.id.clickable_layout);
-            holder.exhibitorName= (TextView)convertView.findViewById(R.id.card_row_company_name);
-            holder.exhibitorIcon = (ImageView)convertView.findViewById(R.id.card_row_icon_company);
-            holder.iconProgress = (ProgressBar) convertView.findViewById(R.id.card_row_icon_progress);
-            holder.location = (TextView)convertView.findViewById(R.id.card_stand_location_hall);
-            holder.notesIcon = (ImageView) convertView.findViewById(R.id.notes_icon);
-            holder.favIcon = (ImageView)convertView.findViewById(R.id.fav_image);
-
-            convertView.setTag(holder);
-        }
-        else {
-            // ViewHolder pattern to avoid calling findViewById() repeatedly
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+
+        // ViewHolder pattern to avoid calling findViewById() repeatedly
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its ViewHolder in the tag and attaches the click listeners. The
+     * listeners stay with the row when it is reused and read the exhibitor from the holder at the
+     * moment of the tap.
+     */
+    private View createRow(ViewGroup parent) {
+
+        // Inflated against the parent without attaching it, because the ListView adds the
+        // returned row itself.
+        View row = activity.getLayoutInflater().inflate(R.layout.exhibitor_container_row, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.clickableLayoutExhibitor = (RelativeLayout) row.findViewById(R.id.clickable_layout);
+        holder.exhibitorName= (TextView)row.findViewById(R.id.card_row_company_name);
+        holder.exhibitorIcon = (ImageView)row.findViewById(R.id.card_row_icon_company);
+        holder.iconProgress = (ProgressBar) row.findViewById(R.id.card_row_icon_progress);
+        holder.location = (TextView)row.findViewById(R.id.card_stand_location_hall);
+        holder.notesIcon = (ImageView) row.findViewById(R.id.notes_icon);
+        holder.favIcon = (ImageView)row.findViewById(R.id.fav_image);
+
+        row.setTag(holder);
 
         //do events
         holder.favIcon.setOnClickListener( new View.OnClickListener() {
@@ -107,7 +116,7 @@
             public void onClick(View arg0) {
                 if (StateMachine.getInstance().getSignedState().equals(States.StateSigned.SIGNED))
                 {
-                    toogleIcon(position);
+                    toogleIcon(holder.exhibitor);
                 }
                 else{
                     goToLogin();
@@ -118,14 +127,24 @@
         holder.clickableLayoutExhibitor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent exhibitorDetail = new Intent(context, ExhibitorDetailActivity.class);
-                // getItem(position) is read when the row is tapped, so if the list changes between
-                // bind and tap, the item now at that position is opened.
-                exhibitorDetail.putExtra("idExhibitor", getItem(position).getId());
-                MOCAUtils.track("search_view", "exhibitor", getItem(position).getId());
+                // The holder keeps the exhibitor this row shows, so that one is opened even if the
+                // list has changed since the row was bound.
+                exhibitorDetail.putExtra("idExhibitor", holder.exhibitor.getId());
+                MOCAUtils.track("search_view", "exhibitor", holder.exhibitor.getId());
                 activity.startActivity(exhibitorDetail);
             }
         });
 
+
+        return row;
+    }
+
+    /**
+     * Points the holder at the exhibitor and fills the views from it, so the exhibitor a row shows
+     * is also the one its click listeners act on.
+     */
+    private void bindRow(ViewHolder holder, ExhibitorHome item) {
+        holder.exhibitor = item;
 
         holder.exhibitorName.setText(item.getExhibitorName());
         // Only featured exhibitors load their remote company icon; all others get the default
@@ -144,17 +163,17 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         if (item.isHasNotes() ) {holder.notesIcon.setVisibility(View.VISIBLE);}
         else {holder.notesIcon.setVisibility(View.INVISIBLE);}
-        if (getItem(position).isFavourite()){
+        if (item.isFavourite()){
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on, null));
         }
         else{
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off, null));
         }
-
-        return convertView;
     }
     // helper functions
     static class ViewHolder {
+        /** The exhibitor the row shows; set on every bind and read by the click listeners. */
+        ExhibitorHome exhibitor;
         RelativeLayout clickableLayoutExhibitor;
         TextView exhibitorName;
         ImageView exhibitorIcon;
@@ -167,40 +186,62 @@
     /**
      * Flips the local flag and tracks the new state; notifyDataSetChanged then rebinds the rows,
      * so the star is redrawn from that flag. The analytics label joins the name and the new state:
-     * an exhibitor named Foo that just became a favourite gives Foo_on.
-     */
-    private void setFavExhibitor(int position) {
-        if (getItem(position).isFavourite()){
-            getItem(position).setFavourite(false);
-            MOCAUtils.track("unlike","exhibitor", getItem(position).getId());
+     * an exhibitor named Foo that just became a favourite gives Foo_on. Rows are redrawn from the
+     * list, so the exhibitor passed in should be the entry the list holds.
+     */
+    private void setFavExhibitor(ExhibitorHome exhibitor) {
+        if (exhibitor.isFavourite()){
+            exhibitor.setFavourite(false);
+            MOCAUtils.track("unlike","exhibitor", exhibitor.getId());
         }
         else {
-            getItem(position).setFavourite(true);
-            MOCAUtils.track("like","exhibitor", getItem(position).getId());
+            exhibitor.setFavourite(true);
+            MOCAUtils.track("like","exhibitor", exhibitor.getId());
         }
 
         notifyDataSetChanged();
-        GoogleAnalyticsHelper.trackEvent("Exhibitors","exh_fav_button_tap",getItem(position).getExhibitorName()+"_"+(getItem(position).isFavourite()? "on" : "off"));
+        GoogleAnalyticsHelper.trackEvent("Exhibitors","exh_fav_button_tap",exhibitor.getExhibitorName()+"_"+(exhibitor.isFavourite()? "on" : "off"));
     }
 
     /**
      * Toggles through the factory first. An exception there is printed, and the local flag and
      * the sticky event below are then skipped.
      */
-    private void toogleIcon(int position)
+    private void toogleIcon(ExhibitorHome exhibitor)
     {
         try {
-            Log.d("toggleicon", String.valueOf(position));
+            Log.d("toggleicon", String.valueOf(exhibitor.getId()));
             GetExhibitorsHomeFactory.getInstance().setContext(context);
-            GetExhibitorsHomeFactory.getInstance().toggleFavourite(getItem(position).getId());
+            GetExhibitorsHomeFactory.getInstance().toggleFavourite(exhibitor.getId());
         }
         catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        setFavExhibitor(position);
+        // The list may have been refilled since the row was bound, so the flag is flipped on the
+        // entry it holds now.
+        setFavExhibitor(findCurrent(exhibitor));
         // Posted as sticky, so subscribers that register later still receive it after the toggle.
         EventBus.getDefault().postSticky(new EventStickyClickedExhibitorFavoriteOrNote());
+    }
+
+    /**
+     * Returns the entry the list holds for an exhibitor that a row shows: the same object if it is
+     * still there, otherwise an entry with the same id. An exhibitor that has left the list is
+     * returned as it is.
+     */
+    private ExhibitorHome findCurrent(ExhibitorHome shown) {
+        String shownId = String.valueOf(shown.getId());
+        ExhibitorHome current = shown;
+        for (ExhibitorHome entry : items) {
+            if (entry == shown) {
+                return shown;
+            }
+            if (String.valueOf(entry.getId()).equals(shownId)) {
+                current = entry;
+            }
+        }
+        return current;
     }
 
     /**
